The rule for which views can take focus on a TV screen is written out twice in `TvFocus`: once when searching for the first focusable leaf, and again when collecting every leaf for up/down navigation. If one copy changes and the other does not, initial focus and D-pad order will disagree. The walk that restores a saved focus position is also buried inside the pre-draw callback, far from the code that records it. Please give each of these tree walks a single home, with focus behaviour and existing entry points unchanged.

The weak point is that `first` and `verticalOrder` each carry their own copy of one traversal. Both refuse a view that is not shown or not enabled, both go through a group's children by index, and both accept a non-group view only when `actionable` says so. The only difference is what they do with a match: `first` returns it at once, while the local `visit` function appends it to a list. Nothing ties the two copies together, so a later adjustment to the pruning rule could easily land in one and miss the other.

That matters because the two results have to agree. In the target selection, `first(root)` is the last fallback for where focus lands, and `verticalOrder(root)` decides which leaves take part in the up/down chain. If one of them admitted a leaf that the other skips, focus could start on a view outside the chain. The rules match today, so I am not fixing wrong behaviour; I am removing the chance for them to drift.

I want one function, `leaves`, that describes the actionable leaves under a view in depth-first order. `first` then becomes its first element or null, and `verticalOrder` takes the whole of it as a list. The `when` inside keeps the order of the present checks: a hidden or disabled view yields nothing, a group yields whatever its children yield, an actionable leaf yields itself, and anything else yields nothing.

I make the result a `Sequence` rather than a `List`. The present `first` returns from inside its loop as soon as a child produces a match, so it never looks at later siblings. Building a full list and taking its head would give the same answer but visit the whole tree for it. `flatMap` on a sequence asks for the next child only when the previous one is exhausted, so the early exit survives. The alternative of passing a callback into a shared visitor would need some stop signal, which is clumsier than `firstOrNull`.

Take a root group holding a button A, a hidden group containing B, and a button C, with A and C actionable. Today `first(root)` returns A without touching the other two children, and `visit` leaves `[A, C]` in `result`, because the hidden group returns before its children are considered. With `leaves`, the sequence for that root is A then C; `firstOrNull` gives A after looking only at the first child, and `toList` gives `[A, C]`. If A is disabled, both versions of `first` return C.

Groups need a careful look, since `first` ends with `view.takeIf { actionable(it) }` even for a `ViewGroup`. `actionable` rejects every `ViewGroup`, so that last line yields null for a group whose children gave nothing. Sending groups only to their children in `leaves` therefore loses no case: a focusable but empty group still yields null from `first`, and an empty list in `verticalOrder`. I also keep the collection complete before any ids are generated, as it is now, by calling `toList` up front.

`prepare` is a different walk. It visits everything, including hidden and disabled subtrees, so that compound buttons shown later are styled too, and it must not go through `leaves`. What it does share is the index loop over children. A small private `childViews` helper covers that loop for both `prepare` and `leaves`. I write it with the standard library rather than reaching for an AndroidX extension, because that library may not be a dependency here and one line does not justify adding it.

The remaining awkward piece is the `fold` that follows the preferred indexes inside the pre-draw callback. It is the reverse of what `path` records, so I put it directly after `path` as `viewAt`, and the comment there about root-first order has to name `viewAt` instead of `initial`. I keep the explicit range check rather than leaning on `getChildAt` returning null. The check that the final view is actionable stays with the target selection, since that is a decision about focus and not about following indexes.

For example, with preferred indexes `[1, 2]` where the root's child 1 now has only two children, index 2 is outside `0 until 2`, so the fold gives null today and `restored` is null; the selection moves on to the currently focused view and then to `first(root)`. `viewAt` gives the same null for the same input. A null `preferred` still skips the walk, and an empty list still resolves to the root itself, which is then subject to `actionable`.

The signatures of `first`, `verticalOrder` and `path` do not change, so callers should need nothing. A test worth having would build a tree with a hidden group, a disabled leaf and a nested group, then check that `first` returns the same view that heads the up/down chain. A second one should feed a stale index path into `initial` and confirm that focus falls back instead of failing.

@@ -32,9 +32,18 @@
             view = parent
         }
         // The indexes were gathered leaf-first, so reversing gives root-first order for the walk
-        // in initial.
+        // in viewAt.
         return result.asReversed()
     }
+
+    /**
+     * Follows indexes recorded by path from root down; an out-of-range index or a step through a
+     * non-group gives null.
+     */
+    private fun viewAt(root: View, indexes: List<Int>): View? =
+        indexes.fold<Int, View?>(root) { parent, index ->
+            (parent as? ViewGroup)?.takeIf { index in 0 until it.childCount }?.getChildAt(index)
+        }
 
     /**
      * Visits the whole tree but changes only CompoundButtons, giving them the form input
@@ -47,11 +56,7 @@
             node.isFocusableInTouchMode = true
             node.minHeight = TvUi.dp(node.context, 40)
         }
-        if (node is ViewGroup) {
-            for (i in 0 until node.childCount) {
-                prepare(node.getChildAt(i))
-            }
-        }
+        if (node is ViewGroup) node.childViews().forEach { prepare(it) }
     }
 
     /**
@@ -59,33 +64,23 @@
      */
     internal fun actionable(view: View): Boolean = view.isFocusable && view.isEnabled && view.isShown && view !is ViewGroup
 
+    private fun ViewGroup.childViews(): Sequence<View> = (0 until childCount).asSequence().map { getChildAt(it) }
+
     /**
-     * Depth-first pre-order search for the first actionable leaf; a hidden or disabled group cuts
-     * off its whole subtree.
+     * Actionable leaves under view in depth-first pre-order; a hidden or disabled group cuts off
+     * its whole subtree. Lazy, so asking for one leaf does not walk the rest of the tree.
      */
-    internal fun first(view: View): View? {
-        if (!view.isShown || !view.isEnabled) return null
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                first(view.getChildAt(i))?.let { return it }
-            }
-        }
-        return view.takeIf { actionable(it) }
+    private fun leaves(view: View): Sequence<View> = when {
+        !view.isShown || !view.isEnabled -> emptySequence()
+        view is ViewGroup -> view.childViews().flatMap { leaves(it) }
+        actionable(view) -> sequenceOf(view)
+        else -> emptySequence()
     }
 
+    internal fun first(view: View): View? = leaves(view).firstOrNull()
+
     internal fun verticalOrder(root: View) {
-        val result = mutableListOf<View>()
-
-        fun visit(view: View) {
-            if (!view.isShown || !view.isEnabled) return
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) visit(view.getChildAt(i))
-            } else if (actionable(view)) {
-                result += view
-            }
-        }
-
-        visit(root)
+        val result = leaves(root).toList()
         // nextFocusUpId and nextFocusDownId need real ids, so leaves without one get a generated
         // id.
         result.forEach { if (it.id == View.NO_ID) it.id = View.generateViewId() }
@@ -113,11 +108,8 @@
                         root.viewTreeObserver.removeOnPreDrawListener(this)
                     }
                     if (vertical) verticalOrder(root)
-                    // Follows the preferred indexes from root; an out-of-range index or a step
-                    // through a non-group gives null, and the final view must be actionable.
-                    val restored = preferred?.fold<Int, View?>(root) { parent, index ->
-                        (parent as? ViewGroup)?.takeIf { index in 0 until it.childCount }?.getChildAt(index)
-                    }?.takeIf { actionable(it) }
+                    // The view at the preferred indexes counts only if it is actionable.
+                    val restored = preferred?.let { viewAt(root, it) }?.takeIf { actionable(it) }
                     val target = restored
                         ?: root.findFocus()?.takeIf { actionable(it) }
                         ?: first(root)
